Price text such as "NT$1,200~1,500" is only half formatted: the first amount is rewritten for the shopper's currency while the upper one stays as typed, so the two ends of one range can disagree. Amounts joined by a tilde, half or full width, should both be formatted. Dates, times or smaller numbers after the tilde must stay untouched, and hyphenated text should behave as today.

The pattern in formatPricesIn only recognises a number that directly follows NT$, RM or HK$. In a range the prefix is normally written once, so the upper amount has nothing in front of it and never becomes part of a match. For "NT$1,200~1,500" the present code matches "NT$1,200", replaces it with the formatter's text for 1200, and carries "~1,500" over literally. The formatter probably applies an exchange rate, in which case the shopper reads a converted lower bound beside an unconverted upper one. Free-shipping text, shipping hints and promotion conditions all pass through this method, so such wording can plausibly reach it.

I want the range end to be an optional tail of the same match, because only there is it known that the bare number belongs to a price. A second pass looking for loose numbers would have to guess, and would run over text that has already been rewritten. The separator goes in its own group so that its spacing and tilde style survive. I accept the ASCII tilde and the full-width one, U+FF5E, with at most one space on each side. I leave the hyphen out on purpose: it also joins prices to quantities and dates, and the gain does not justify that ambiguity.

A number after a tilde is still not always a price. "NT$500~2024/12/31" most likely gives a deadline, so the tail refuses a number that continues into another digit, directly or after a comma, dot, slash, colon or hyphen. That check also stops the regex from settling for a shortened piece such as "202". With the tail refused, the match is just "NT$500", as it is now. The end number itself has a strict shape, digits with optional comma groups and one optional decimal part, so parsing it cannot introduce a new failure into the loop, and a trailing comma in the sentence is not swallowed.

The remaining doubtful case is something like "NT$500~3 days". The 3 does fit the tail, but it is below 500 and cannot be an upper bound, so I put the separator and the original digits back unchanged. An end equal to the start counts as a range. With "NT$1,200~1,500" the end parses to 1500, passes the comparison, and gets its own formatter with hideSymbol set, exactly like the first amount. A larger number that is not a price, as in "NT$2~3 days", would still be converted; I accept that, since nothing in the text's structure separates it from a real range.

"NT$100~NT$200" needs no special care: the tail requires a digit after the separator, so each amount keeps its own match. Tests should pin down both tilde forms, the comma-grouped range, the repeated prefix, the date and the smaller trailing number, preferably with an exchange rate other than one so that an unformatted end shows up.

@@ -65,7 +65,12 @@
         try {
             // Matches an NT$, RM or HK$ prefix, then an optional space and a run of digits, commas
             // and dots that ends in a digit. Group 2 is the number part.
-            Pattern priceRe = Pattern.compile("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])");
+            // A range such as "NT$100~200" carries the prefix once, so an optional tail takes the
+            // separator (group 3, "~" or the full-width U+FF5E) and the end number (group 4).
+            // The lookahead rejects a tail that runs on into a date, a time or a malformed
+            // number, such as "~2024/12/31"; the first price then matches alone.
+            Pattern priceRe = Pattern.compile("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])"
+                    + "(?:( ?[~\\uFF5E] ?)(\\d+(?:,\\d+)*(?:\\.\\d+)?)(?![,./:-]?\\d))?");
             Matcher priceMatch = priceRe.matcher(desc);
             StringBuffer out = new StringBuffer();
             while (priceMatch.find()) {
@@ -81,6 +86,20 @@
                 formattedPriceFormatter.hideSymbol = true;
                 String formattedPrice = formattedPriceFormatter.toString();
 
+                if (priceMatch.group(4) != null) {
+                    // A number below the first price cannot end a range ("NT$500~3 days"), so it
+                    // is put back as it was written.
+                    String rangeEnd = priceMatch.group(4);
+                    double endNumber = Double.valueOf(rangeEnd.replace(",", ""));
+                    if (endNumber >= priceNumber) {
+                        FormattedPrice rangeEndFormatter = newFormatter(BigDecimal.valueOf(endNumber));
+                        rangeEndFormatter.hideSymbol = true;
+                        rangeEnd = rangeEndFormatter.toString();
+                    }
+                    // The separator keeps its own spacing and tilde style.
+                    formattedPrice += priceMatch.group(3) + rangeEnd;
+                }
+
                 // Only this occurrence is swapped; other copies are handled by their own match.
                 priceMatch.appendReplacement(out, Matcher.quoteReplacement(formattedPrice));
             }
